HtmlArea only understands HTML written exactly as "<html>", "<body>", "<head>" and "</head>", in lower case and without attributes. Pasted or loaded markup such as "<HTML>", "<body class=...>" or "<head profile=...>" is treated as plain text or left with its head in place. Text that has an html tag but no body tag, or stray text before it, gets scrambled or throws. Applying the style sheet drops anything before the html tag and the tag's attributes. The area should accept ordinary HTML tags in any case and with attributes, and never mangle or crash on such input.

Every place in this class that looks at markup uses exact, case-sensitive substring searches. setText decides whether the input is HTML with str.indexOf("<html>"). It moves leading text with offsets taken from str.indexOf("<body>") + 6. applyStyle splices its head in at stripHead.indexOf("<html>") + 6. stripHead looks for the literal "<head>" and "</head>" and adds 7. All these constants assume the tags appear in exactly that spelling. HTML is case-insensitive and allows attributes on all three elements, so real-world input breaks these assumptions easily.

The failures are concrete. Take "X<html>Y", which has an html tag but no body. setText takes the reordering branch because the html index is 1. indexOf("<body>") is -1, so the end offset is 5, and the result is "<htm" + "X" + "l>Y", which is "<htmXl>Y". A document with a longer prefix, such as "Hello world<html>Y", gives substring(11, 5) and throws StringIndexOutOfBoundsException out of setText. Now take "<HTML><BODY>hi</BODY></HTML>". indexOf("<html>") is -1, so the whole string is treated as plain text and wrapped in a second html/body/font layer.

applyStyle has the same weakness. If the text has no "<html>", indexOf gives -1, and substring(5) silently removes the first five characters. When the tag is found, the code rebuilds the start as a fresh "<html>". That throws away anything before the tag, such as a doctype. "<html lang=\"en\"><body>a" contains no "<html>" at all, so it comes out as a fresh "<html>" and head followed by " lang=\"en\"><body>a". stripHead also searches for "</head>" from the start of the string rather than after the opening tag. If a close tag came first, it would splice at the wrong places.

The fix that fits the code is one small tag locator used by all three methods instead of the literal searches. The locator finds an opening or closing tag by name, ignoring case. A tag counts only when the name is followed by '>', '/' or whitespace. So "<body class=\"c\">" and "<BODY>" match, but "<bodyx>" does not, and neither does "<header>" when looking for head. A second helper gives the index just past the '>' that ends a tag. The code then splices at real tag ends instead of adding 6 or 7 to a start index.

I compare the name with regionMatches(true, ...) rather than lower-casing the whole string. Lower-casing can change the string's length for some characters, such as a capital dotted I, and then the indices found in the lower-case copy would not line up with the original. regionMatches works on the original string and its indices, so every offset stays valid for the substring calls.

I considered a full parse with the editor kit's own parser, reading the document structure and writing it back. That would change the text far more than needed: whitespace, entity forms and the attribute order that getText produces today. It would also make setText depend on parser callbacks for what is really simple string surgery. The substring approach matches how the class already works. It only needs correct boundaries.

In setText the html tag's position is now computed once and used for both the plain-text test and the reordering. Leading text still moves to just after the body tag. When there is no body tag it goes to just after the html tag, because there is no other sensible place that keeps it inside the document. With that, "X<html>Y" becomes "<html>XY" instead of "<htmXl>Y". "X<HTML><head></head><body class=\"c\">Y" becomes "<HTML><head></head><body class=\"c\">XY", keeping the author's tags as written. If the chosen tag has no '>' after it, the text is left as it was rather than cut at a guessed offset. The body search starts at the html tag, so a stray "<body" inside the leading text does not confuse it.

The plain-text wrapping branch is untouched except for its condition. Input with no html tag in any case still gets the bgcolor body and font tag built from fillColor and displayFont, with line breaks turned into "<br>". "<HTML>..." now counts as HTML and is no longer wrapped, which is a change callers would notice. It is the point of the work.

In applyStyle the new head goes right after the end of the first html tag. Everything up to that point, including any prefix and the tag's own spelling and attributes, is copied through unchanged. For the common case nothing changes. "<html><body>a" still becomes "<html><head><style type=\"text/css\">…</style></head><body>a", because the copied prefix is exactly "<html>". When no complete html tag exists, a new "<html>" goes in front of the whole text. Without this, the first five characters would be lost. In practice this branch is rare, because setText has already dealt with plain text and the pane's getText output starts with an html tag.

stripHead keeps its public signature and its rule that it only removes a head when both tags are present. It now searches for the closing tag from the opening tag onwards and removes up to that tag's real '>'. "<html><head><title>t</title></head><body>" still becomes "<html><body>". "<HTML><HEAD profile=\"p\"></HEAD><BODY>" now becomes "<HTML><BODY>", where before it came back unchanged. That matters for the text-area editor, which passes the pane's text through stripHead before editing. It also matters for the paste path, which probably fills the editor pane directly and later goes through setText and copies. Since the pane's own output is lower case without attributes, what these callers get today stays the same.

Edge cases I want to be explicit about. A self-closing "<head/>" matches as an opening tag. With no closing tag after it, nothing is removed, as today. A tag name at the very end of the string with nothing after it does not match, because the helper needs one more character. An html tag that never closes makes applyStyle fall back to prefixing a fresh html tag, and makes setText skip the reorder. Neither path indexes with -1 any more.

The class header comment describes setText's reordering. The setText comments name "<html>" and "<body>" literally and describe the +6 offset. The applyStyle comment describes the 6-character splice, and the stripHead javadoc explains the 7. The comments in setText, applyStyle and stripHead become false and have to be reworded to describe tag ends and case-insensitive matching. The example strings in them get updated too.

A test should pin down these cases. "X<html>Y" through setText gives pane text containing "XY" after the html tag. "Hello world<html><body>Y" no longer throws. Upper-case "<HTML><BODY>hi</BODY></HTML>" is not wrapped in a second body. stripHead removes an attributed, upper-case head but leaves "<header>" alone. applyStyle with "chemdoodle" keeps "<html lang=\"en\">" and a leading doctype in front of the inserted head. Text without any html tag loses no characters.

@@ -2,7 +2,8 @@
  * Shape that shows HTML in a read-only, transparent JEditorPane drawn inside its frame. setText
  * wraps plain text in an HTML body that carries the fill colour and font, or reorders text that
  * already contains HTML. applyStyle then strips any head and, for a known style sheet name, adds a
- * head with bundled CSS. setStyleSheet re-runs that styling on the pane's current text. Copies
+ * head with bundled CSS. The html, head and body tags are recognised in any letter case and with
+ * attributes. setStyleSheet re-runs that styling on the pane's current text. Copies
  * rebuild the pane from the original's text and style sheet name.
  */
 package unnamed;
@@ -113,17 +114,25 @@
             this.displayFont.value = Preferences.displayFont.value;
             this.fillColor.value = Preferences.colorFill.value;
         }
-        // Text without "<html>" is wrapped in a body whose bgcolor is the fill colour as
-        // rgb(r,g,b) and a font tag naming the display font family. Its line breaks are passed
-        // through ChemFormatter.toLineBreaks with "<br>".
-        if (str.indexOf("<html>") < 0) {
+        // Text without an html tag, in any letter case and with or without attributes, is wrapped
+        // in a body whose bgcolor is the fill colour as rgb(r,g,b) and a font tag naming the
+        // display font family. Its line breaks are passed through ChemFormatter.toLineBreaks with
+        // "<br>".
+        int htmlStart = indexOfTag(str, "html", 0);
+        if (htmlStart < 0) {
             this.editorPane.setText(applyStyle("<html><body bgcolor=\"rgb(" + this.fillColor.value.getRed() + "," + this.fillColor.value.getGreen() + "," + this.fillColor.value.getBlue() + ")\"><font face=\"" + this.displayFont.value.getFamily() + "\">" + ChemFormatter.toLineBreaks(str, "<br>") + "</body></html>", this.styleSheetName));
         } else {
-            // Move any text before <html> to just after <body>
-            if (str.indexOf("<html>") != 0) {
-                // Example: "X<html><head></head><body>Y" becomes "<html><head></head><body>XY".
-                // The added 6 is the length of "<body>".
-                str = str.substring(str.indexOf("<html>"), str.indexOf("<body>") + 6) + str.substring(0, str.indexOf("<html>")) + str.substring(str.indexOf("<body>") + 6);
+            // Move any text before the html tag to just after the body tag, or to just after the
+            // html tag when there is no body tag.
+            if (htmlStart != 0) {
+                // Example: "X<HTML><head></head><body class=\"c\">Y" becomes
+                // "<HTML><head></head><body class=\"c\">XY", and "X<html>Y" becomes "<html>XY".
+                int bodyStart = indexOfTag(str, "body", htmlStart);
+                int insertAt = endOfTag(str, bodyStart != -1 ? bodyStart : htmlStart);
+                // A tag with no '>' after it leaves the text as it is.
+                if (insertAt != -1) {
+                    str = str.substring(htmlStart, insertAt) + str.substring(0, htmlStart) + str.substring(insertAt);
+                }
             }
             this.editorPane.setText(applyStyle(str, this.styleSheetName));
         }
@@ -153,13 +162,25 @@
                 str3 = FileUtil.readAll(FileUtil.getResourceStream("materials/html/css.txt"));
             }
             if (str3 != null) {
-                StringBuilder sb = new StringBuilder("<html><head><style type=\"text/css\">");
+                // The new head follows the end of the first html tag. That tag keeps its own
+                // letter case and attributes, and so does anything before it. "<html><body>a"
+                // becomes "<html><head><style type=\"text/css\">…</style></head><body>a", and
+                // "<HTML lang=\"en\"><body>a" keeps "<HTML lang=\"en\">" in front of the head.
+                int htmlStart = indexOfTag(stripHead, "html", 0);
+                int htmlEnd = htmlStart == -1 ? -1 : endOfTag(stripHead, htmlStart);
+                StringBuilder sb = new StringBuilder();
+                if (htmlEnd == -1) {
+                    // Without a complete html tag, a new one is put in front of the whole text,
+                    // so no characters are lost.
+                    sb.append("<html>");
+                    htmlEnd = 0;
+                } else {
+                    sb.append(stripHead, 0, htmlEnd);
+                }
+                sb.append("<head><style type=\"text/css\">");
                 sb.append(str3);
                 sb.append("</style></head>");
-                // Everything after the first "<html>" (6 characters) follows the new head.
-                // "<html><body>a" becomes "<html><head><style
-                // type=\"text/css\">…</style></head><body>a".
-                sb.append(stripHead.substring(stripHead.indexOf("<html>") + 6));
+                sb.append(stripHead.substring(htmlEnd));
                 stripHead = sb.toString();
             }
         } catch (IOException e) {
@@ -171,17 +192,51 @@
     }
 
     /**
-     * Only the first head pair is removed, and only when both tags are present. The 7 added is the
-     * length of "</head>": "<html><head><title>t</title></head><body>" becomes "<html><body>".
+     * Only the first head pair is removed, and only when both tags are present with the closing
+     * tag after the opening one. Tags match in any letter case and may carry attributes:
+     * "<html><head><title>t</title></head><body>" becomes "<html><body>", and
+     * "<HTML><HEAD profile=\"p\"></HEAD><BODY>" becomes "<HTML><BODY>". "<header>" is not a head.
      */
     public static String stripHead(String str) {
-        int indexOf = str.indexOf("<head>");
-        int indexOf2 = str.indexOf("</head>");
-        if (indexOf != -1 && indexOf2 != -1) {
-            indexOf2 += 7;
-            str = str.substring(0, indexOf) + str.substring(indexOf2);
+        int indexOf = indexOfTag(str, "head", 0);
+        if (indexOf != -1) {
+            int indexOf2 = indexOfTag(str, "/head", indexOf);
+            if (indexOf2 != -1) {
+                int end = endOfTag(str, indexOf2);
+                if (end != -1) {
+                    str = str.substring(0, indexOf) + str.substring(end);
+                }
+            }
         }
         return str;
+    }
+
+    /**
+     * Finds the start of the first tag with the given name at or after from, ignoring letter case.
+     * The name must be followed by '>', '/' or whitespace, so "<BODY class=\"x\">" is a body tag
+     * but "<bodyx>" is not. Closing tags are found by passing a name such as "/head". Returns -1
+     * when there is none.
+     */
+    private static int indexOfTag(String str, String name, int from) {
+        int length = name.length() + 1;
+        for (int i = str.indexOf('<', Math.max(from, 0)); i != -1; i = str.indexOf('<', i + 1)) {
+            if (i + length < str.length() && str.regionMatches(true, i + 1, name, 0, name.length())) {
+                char c = str.charAt(i + length);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the first '>' at or after start, which ends the tag beginning
+     * there, or -1 when no '>' follows.
+     */
+    private static int endOfTag(String str, int start) {
+        int close = str.indexOf('>', start);
+        return close == -1 ? -1 : close + 1;
     }
 
     @Override
